The circular menu always puts its first item straight at the top and runs the rest clockwise. A screen that wants the ring to start at the right, or wants the items to run the other way round, has no way to ask for that. It would have to reorder its icon and text arrays, and even that cannot move the starting point off the top. Callers should be able to choose where the first item sits and which way the items run. The current top-first, clockwise layout stays the default so existing screens look the same.

Today every ring item gets its angle from one fixed expression in onLayout: -90 plus 360 times the item's index on the ring, divided by the item count. The -90 is what puts item 0 at the top. The plus sign, together with y growing downward, is what makes the order clockwise. Both are hard-coded, and the class comment describes that fixed arrangement as the only one. Nothing a caller does can change it.

What I want is two settings on the layout itself: a start angle in degrees and a direction. The class already uses plain setters for configuration, such as setOnMenuItemClickListener, and the menu items come in through setMenuItemIconsAndTexts. So a setStartAngle(double) and a setClockwise(boolean) fit that style better than new XML attributes. Attributes would need a declare-styleable resource, and that lives outside this class. The defaults are -90 and clockwise, which is exactly what the current expression produces.

Another option the code suggests is to let callers rotate their arrays before passing them in. That only shifts which item lands where among the existing slots. It cannot put item 0 at, say, 45 degrees, and it cannot reverse the order without the caller reversing the arrays too. Reordering the arrays would also change the pos that itemClick reports, which callers probably rely on to know which entry was tapped. Doing the rotation in onLayout leaves pos as the index into the caller's arrays, whatever the geometry.

In onLayout I compute the step once as 360.0 * (i - mCenterCount) / items. The angle then becomes mStartAngle plus that step when clockwise, and mStartAngle minus it when not, before the conversion to radians. The radius, the centre point and the child.layout call stay as they are, so only the placement along the circle moves. The comment above the angle currently says item 0 starts at -90 and lists the four default positions. I reword it so it describes the defaults and explains how the direction flips. The class javadoc line that says the first item is at the top and clockwise also needs to say that these are defaults and can be changed.

Each setter stores its value and calls requestLayout. That way a change made after the menu is already on screen moves the items on the next pass, and a change made before the items exist is simply used when they arrive. Angles outside -180..180 or beyond 360 need no normalising, because Math.cos and Math.sin are periodic. When there are no ring items, the ring branch never runs, so the division by items stays as safe as it is today. Centre children are untouched, since they skip the angle branch entirely.

As an example, take a 600 by 600 layout with no centre children and four items. That gives cx = cy = 300 and a radius of 300 - 75 = 225. Today item 1 sits at 0 degrees, centred at x = 525, y = 300, on the right. With setStartAngle(0) and clockwise order, item 0 takes that right-hand spot and item 1 moves to 90 degrees, centred at about x = 300, y = 525, on the bottom. With the default start but setClockwise(false), the angles become -90, -180, -270 and -360. That is top, left, bottom, right, so item 1 is now centred at about x = 75, y = 300 on the left instead of the right.

The only existing user of the class inflates it, calls setMenuItemIconsAndTexts and sets the click listener. It never calls the new setters, so it keeps the -90 start and the clockwise order and its layout is unchanged. No existing method changes its signature or behaviour, and mCenterCount handling is untouched.

A test should pin down three things. With the defaults, the four-item case still lands at top, right, bottom and left. With setStartAngle(0), item 0 is centred at (cx + radius, cy). With setClockwise(false), item 1 lands on the left side rather than the right. It should also check that itemClick still reports the original index for each item after rotating or reversing.

@@ -16,7 +16,7 @@
 
 /**
  * 圆形菜单：布局里写的子View放在圆心，setMenuItemIconsAndTexts 给出的菜单项（图标加文字）均匀排在一圈上，
- * 第一项在正上方，顺时针排列。
+ * 默认第一项在正上方，顺时针排列；起点角度和方向可用 setStartAngle、setClockwise 修改。
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -29,6 +29,10 @@
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	// 布局里写的子View个数，这些都放在圆心
 	private int mCenterCount = -1;
+	// 第一项所在的角度（度）：0 为正右方，90 为正下方，-90 为正上方
+	private double mStartAngle = -90;
+	// true 时顺时针排列，false 时逆时针
+	private boolean mClockwise = true;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,22 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置第一项所在的角度（度）：0 为正右方，90 为正下方，默认 -90 即正上方。
+	 */
+	public void setStartAngle(double startAngle) {
+		mStartAngle = startAngle;
+		requestLayout();
+	}
+
+	/**
+	 * 设置菜单项的排列方向，默认顺时针。
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		requestLayout();
 	}
 
 	/**
@@ -124,10 +144,11 @@
 			int x = cx;
 			int y = cy;
 			if (i >= mCenterCount) {
-				// Starting at -90 degrees puts item 0 on top, and because y grows downward, rising
-				// angles go clockwise. Four items land at -90, 0, 90 and 180 degrees: top, right,
-				// bottom, left.
-				double angle = Math.toRadians(-90 + 360.0 * (i - mCenterCount) / items);
+				// Item 0 sits at mStartAngle (default -90, the top). Because y grows downward, rising
+				// angles go clockwise, so counter-clockwise order steps the other way. With the
+				// defaults, four items land at -90, 0, 90 and 180 degrees: top, right, bottom, left.
+				double step = 360.0 * (i - mCenterCount) / items;
+				double angle = Math.toRadians(mClockwise ? mStartAngle + step : mStartAngle - step);
 				x = (int) (cx + radius * Math.cos(angle));
 				y = (int) (cy + radius * Math.sin(angle));
 			}
